Tapping share on a recommended photo card does nothing when the post has a title, is not news type 98 or 96 and is not a direct link. When a picture is shared, its thumbnail is chosen by the card's position in the carousel, so it can differ from the picture on the card.

Every post on these cards should be shareable, and a picture share should carry the picture the card shows, or the post's first picture if the card has none. Video, direct-link and open-the-post handling should stay as it is. Users expect to send what they see.

The share listener holds one long chain of conditions. News type "98" is handled first and splits on whether the link ends in ".mp4"; then comes a test for direct links; then a last test that accepts a post only if its title is empty or its news type is "96". There is no final else, so a post that fails all three tests runs off the end of the chain and the tap has no visible result.

The posts that fall through are easy to describe: they have a title, their type is neither "98" nor "96", and isDirectLink is false. Take a post titled "Sunset" with news type "12". The "98" test is false, the direct-link test is false, the title is not empty and the type is not "96". Nothing is shared, no toast appears and nothing is logged, because nothing has failed. From the user's side the icon looks broken.

The second problem is the thumbnail. Both picture branches ask Util.getImagesForLargeCard for the post's images and then index that list with dataPosition. The adapter that binds these holders passes its own position as dataPosition, so the number says where the card sits in the carousel. It matches an index into one post's images only if every card happens to stand for the image at that same index, and nothing in the share code ensures that.

Say the card shows c.jpg and the post's images are a.jpg, b.jpg and c.jpg. At dataPosition 1 the present lines share b.jpg. At dataPosition 5 the index is past the end, so they fall back to a.jpg. Only at dataPosition 2 does the shared picture match the card. With the new lines all three positions share c.jpg, because the picture comes from the model that was bound to the card.

A negative position is worse today. The only bound checked is dataPosition < thumbNailList.size(), and -1 passes that, so get(-1) throws. As the comment above the listener says, every path runs inside the try and an exception is only logged, so the share quietly disappears. Once the position plays no part in choosing the picture, that failure goes away without a separate guard.

The smallest repair would be a final else plus a changed index in two places. I decide against it because the two picture branches are already near copies of each other: the same title and id handling and the same thumbnail choice, differing only in the link arguments. A third copy would make the chain harder to follow, and the missing case is easy to overlook precisely because the decision is buried among the actions. I would rather separate deciding how a post is shared from doing it.

So I introduce a ShareRoute enum and a static resolveShareRoute that turns a CommunityPost into exactly one route. Every path through that method returns a value, so a post without a route is no longer possible. It is package-private and static, which lets a test ask about the decision without building a holder or a layout. The listener then makes a single call to sharePost, which switches on the route.

Five routes are needed rather than four, because the two picture shares are not the same. For type "98" the present code passes null as the link and puts the thumbnail in both the third and the fifth argument of NewsShareOthers. For the other posts it passes the post's link, and the PV link in fifth place. What NewsShareOthers makes of those arguments is not something I want to disturb, so PICTURE_ONLY and PICTURE_WITH_LINK keep the two shapes apart while sharing one method.

The newly covered titled posts take PICTURE_WITH_LINK. That is how a titled "96" post is shared already, with title, link, thumbnail, id, PV link and status, so a title is plainly acceptable there. Sending them to the Navigator, as titled "98" pictures are, is the other option the code suggests, but that opens the post instead of sharing it. For someone who has just tapped share, a real share is the better answer.

With that choice the "96" test has no work left to do. Outside type "98", everything that is not a direct link now goes the same way whatever its title or type. Inside the "98" branch the comparison with "96" is always true, since one id cannot be both, so only the title matters there. I keep equalsIgnoreCase for "98", and the order of the tests stays: "98" is settled before the direct-link flag is looked at, so a "98" post that is also a direct link behaves as it does now.

For the picture itself I take model.getImageUrl(). If that is empty I use the first entry of getImagesForLargeCard, and null when that list is null or empty, which is what the share receives today in that situation. I don't keep the position as a second fallback: without a card picture there is nothing it could refer to reliably. One thing remains to be checked, namely whether the card URL and the large-card URLs point at the same rendition. If the card uses a smaller one, the shared image is probably smaller too, though it is at least the right image.

The video path moves over with its behaviour intact: a link starting with "/storage" shows the uploaded toast, the connection is checked again, an unapproved status shows the cannot-share toast, and otherwise ShareHelper does the work. Early returns flatten the nesting but keep that order. The Navigator call keeps its arguments, including dataPosition, which is still a position in a list there. All of it still runs within the listener's try, so exceptions end where they do today.

Two comments need to follow the behaviour. The description of setImageView says dataPosition picks the share thumbnail, which stops being true, and the comment above the listener lists the criteria for the path, which now belong to the route resolver. The signature of setImageView stays, as do bind and the constructor, so the adapter needs no change.

Tests should pin the route table first: "98" with an .mp4 link gives VIDEO even when titled, "98" with a title and another link gives DETAIL_PAGE, "98" without either gives PICTURE_ONLY, a direct link of another type gives DIRECT_LINK, and a titled type "12" post gives PICTURE_WITH_LINK. A second group should cover the thumbnail: the card's URL wins over the list, an empty URL yields the first list entry, and an empty list yields null. Since TextUtils is an Android class, these probably need Robolectric or an instrumented run.

@@ -4,6 +4,7 @@
  * which inflates an image item, sizes it from DisplayUtils, loads the picture with Glide into both
  * a plain and a blurred view, and adds the item to the container. The share icon and the image
  * each get click listeners that capture the model and dataPosition passed to that bind call.
+ * A share click follows the ShareRoute of the post, and the picture routes share the card's image.
  * fireViewAttached and fireViewDetached build their event bundles through getPostBundle, which
  * reads the item, dataPosition, uuid and isFocused state that come from the base class.
  */
@@ -59,6 +60,15 @@
 
 public class RecoImageItemViewHolder extends PostCarouselItemViewHolder<PhotoPost> {
     private static final String TAG = RecoImageItemViewHolder.class.getSimpleName();
+    /**
+     * News type whose posts are shared as a video, opened, or shared as a bare picture.
+     */
+    private static final String NEWS_TYPE_VIDEO_OR_PICTURE = "98";
+    private static final String VIDEO_LINK_SUFFIX = ".mp4";
+    /**
+     * Start of the link of a post that was uploaded from this device and still has a local path.
+     */
+    private static final String LOCAL_LINK_PREFIX = "/storage";
     public final String pageName;
     public final String sourcePage;
     public final OnNewsItemClickListener newsItemClickListener;
@@ -82,6 +92,23 @@
      */
     public int viewType;
     public static final int REQUEST_EXTERNAL_STORAGE = 122;
+
+    /**
+     * What a tap on the share icon does for a post. Every post has exactly one route.
+     */
+    enum ShareRoute {
+        /** Shares the video behind the link. */
+        VIDEO,
+        /** Opens the post through Navigator instead of sharing it directly. */
+        DETAIL_PAGE,
+        /** Shares the direct link of the post. */
+        DIRECT_LINK,
+        /** Shares the picture without any link of the post. */
+        PICTURE_ONLY,
+        /** Shares the picture together with the links of the post. */
+        PICTURE_WITH_LINK
+    }
+
     /**
      * Label reported as native_vh_class. It stays null until setName is called, and getName then
      * falls back to the simple class name.
@@ -158,6 +185,21 @@
         AnalyticsHelper.getInstance().logEvent("trk_post_view_completed", params);
     }
 
+    /**
+     * Picks the share route from the news type, link, title and direct-link flag. The news type
+     * is looked at first, so the direct-link flag only counts for the other types.
+     */
+    static ShareRoute resolveShareRoute(CommunityPost communityPost) {
+        if (NEWS_TYPE_VIDEO_OR_PICTURE.equalsIgnoreCase(communityPost.getNewsTypeId())) {
+            String link = communityPost.getLink();
+            if (!TextUtils.isEmpty(link) && link.endsWith(VIDEO_LINK_SUFFIX)) {
+                return ShareRoute.VIDEO;
+            }
+            return TextUtils.isEmpty(communityPost.getTitle()) ? ShareRoute.PICTURE_ONLY : ShareRoute.DETAIL_PAGE;
+        }
+        return communityPost.isDirectLink() ? ShareRoute.DIRECT_LINK : ShareRoute.PICTURE_WITH_LINK;
+    }
+
     public CardType getCardType() {
         return CardType.BASIC;
     }
@@ -217,8 +259,8 @@
     }
 
     /**
-     * Builds one image item for model and adds it to imageAttacthment; dataPosition picks the
-     * share thumbnail and is sent to the fullscreen screen.
+     * Builds one image item for model and adds it to imageAttacthment; dataPosition is sent to
+     * the fullscreen screen and to Navigator, and has no part in choosing the shared picture.
      */
     public void setImageView(PhotoPost model,int dataPosition, int position) {
 
@@ -229,9 +271,8 @@
         View view = inflater.inflate(R.layout.interleavefeed_slider_image_item, null, false);
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        // Share handling needs a network connection, then picks a share path by news type id,
-        // link, direct-link flag and title. Every path runs inside the try, so any exception is
-        // only logged.
+        // Share handling needs a network connection, then sharePost follows the route of the
+        // post. Every route runs inside the try, so any exception is only logged.
         shareImageView.setOnClickListener(view1 -> {
             try {
 
@@ -243,115 +284,7 @@
                     if (communityPost == null) {
                         return;
                     }
-                    // News type "98", compared case-insensitively, splits on whether the link is
-                    // an .mp4 video.
-                    if ( "98".equalsIgnoreCase(communityPost.getNewsTypeId())){
-                        if(!TextUtils.isEmpty(communityPost.getLink()) && communityPost.getLink().endsWith(".mp4")) {
-                            // post is uploaded from user, link will be absolute path
-                            if (communityPost.getLink().startsWith("/storage")) {
-                                Toast.makeText(activity, activity.getString(R.string.post_uploaded),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Connectivity is checked a second time here before the video is
-                                // shared.
-                                boolean isConnectedToNetwork = Util.isConnectedToNetwork(activity);
-                                if (isConnectedToNetwork) {
-
-                                    // Only posts whose status passes Utils.isPostApproved may be
-                                    // shared; any other status shows a toast.
-                                    if (!Utils.isPostApproved(communityPost.getStatus())) {
-                                        Toast.makeText(activity, activity.getString(R.string.cant_share_post), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        ShareHelper shareHelper = new ShareHelper();
-                                        shareHelper.shareVideoLinkORMedia(activity, communityPost, pageName);
-                                    }
-                                } else {
-                                    Toast.makeText(activity, activity.getString(R.string.please_connect_to_network),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }else {
-                            // A titled post that is not type "96" opens through Navigator instead
-                            // of being shared directly.
-                            if (!TextUtils.isEmpty(communityPost.getTitle()) && !"96".equals(communityPost.getNewsTypeId())) {
-                                new Navigator(activity, communityPost,
-                                        dataPosition,
-                                        pageName,
-                                        screenLocation,
-                                        CardType.BASIC,false, 0, null, "list", true, null, pageName)
-                                        .setItemView(true)
-                                        .navigate();
-                            } else {
-                                String shareTitle = null;
-                                String shareThumbnail = null;
-                                String postId = null;
-                                List<String> thumbNailList = null;
-
-                                if (!TextUtils.isEmpty(communityPost.getTitle())) {
-                                    shareTitle = communityPost.getTitle();
-                                }
-                                if (!TextUtils.isEmpty(communityPost.getPostId())) {
-                                    postId = communityPost.getPostId();
-                                }
-                                thumbNailList = Util.getImagesForLargeCard(communityPost);
-
-                                // Thumbnail choice: the image at dataPosition if the list is long
-                                // enough, otherwise the first. With three images, dataPosition 1
-                                // uses index 1 and dataPosition 5 falls back to index 0; an empty
-                                // or null list leaves the thumbnail null.
-                                if (!CollectionUtils.isEmpty(thumbNailList)) {
-                                    if (dataPosition < thumbNailList.size()) {
-                                        shareThumbnail = thumbNailList.get(dataPosition);
-                                    } else {
-                                        shareThumbnail = thumbNailList.get(0);
-                                    }
-                                }
-
-                                NewsShareOthers distillShareOthers = new NewsShareOthers(activity, true);
-                                // In this path no link is passed, and the thumbnail goes in both
-                                // the third and the fifth argument.
-                                distillShareOthers
-                                        .execute(shareTitle,
-                                        null,
-                                                shareThumbnail,
-                                                postId,
-                                                shareThumbnail,
-                                        String.valueOf(communityPost.getStatus()));
-                            }
-                        }
-                        }else if(communityPost!=null && communityPost.isDirectLink() ){
-                            Utils.shareIsDirectPostLink(activity, communityPost );
-                        }  else if (TextUtils.isEmpty(communityPost.getTitle()) || "96".equals(communityPost.getNewsTypeId())) {
-                            String shareTitle = null;
-                            String shareThumbnail = null;
-                            String postId = null;
-                            String webLink = null;
-                            List<String> thumbNailList = null;
-
-                            if (!TextUtils.isEmpty(communityPost.getTitle())) {
-                                shareTitle =  communityPost.getTitle();
-                            }
-                            if (!TextUtils.isEmpty(communityPost.getPostId())) {
-                                postId = communityPost.getPostId();
-                            }
-                            thumbNailList = Util.getImagesForLargeCard(communityPost);
-
-                            if (!CollectionUtils.isEmpty(thumbNailList)) {
-                                if (dataPosition < thumbNailList.size()) {
-                                    shareThumbnail = thumbNailList.get(dataPosition);
-                                }else {
-                                    shareThumbnail = thumbNailList.get(0);
-                                }
-                            }
-                            if (!TextUtils.isEmpty(communityPost.getPVLink())) {
-                                webLink = communityPost.getPVLink();
-                            }
-
-                            NewsShareOthers distillShareOthers = new NewsShareOthers(activity, true);
-                            distillShareOthers.execute(shareTitle, communityPost.getLink(),
-                                    shareThumbnail, postId, webLink,
-                                    String.valueOf(communityPost.getStatus()));
-                        }
+                    sharePost(model, communityPost, dataPosition);
 
                         return;
                     }
@@ -509,6 +442,86 @@
     }
 
     /**
+     * Carries out the share route of communityPost, which is the post of model.
+     */
+    private void sharePost(PhotoPost model, CommunityPost communityPost, int dataPosition) {
+        switch (resolveShareRoute(communityPost)) {
+            case VIDEO:
+                shareVideo(communityPost);
+                break;
+            case DETAIL_PAGE:
+                new Navigator(activity, communityPost,
+                        dataPosition,
+                        pageName,
+                        screenLocation,
+                        CardType.BASIC, false, 0, null, "list", true, null, pageName)
+                        .setItemView(true)
+                        .navigate();
+                break;
+            case DIRECT_LINK:
+                Utils.shareIsDirectPostLink(activity, communityPost);
+                break;
+            case PICTURE_ONLY:
+                sharePicture(model, communityPost, false);
+                break;
+            case PICTURE_WITH_LINK:
+                sharePicture(model, communityPost, true);
+                break;
+        }
+    }
+
+    private void shareVideo(CommunityPost communityPost) {
+        // post is uploaded from user, link will be absolute path
+        if (communityPost.getLink().startsWith(LOCAL_LINK_PREFIX)) {
+            Toast.makeText(activity, activity.getString(R.string.post_uploaded), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Connectivity is checked a second time here before the video is shared.
+        if (!Util.isConnectedToNetwork(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only posts whose status passes Utils.isPostApproved may be shared.
+        if (!Utils.isPostApproved(communityPost.getStatus())) {
+            Toast.makeText(activity, activity.getString(R.string.cant_share_post), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareHelper().shareVideoLinkORMedia(activity, communityPost, pageName);
+    }
+
+    /**
+     * Shares the picture on the card. Without links, the thumbnail goes in both the third and the
+     * fifth argument; with links, the fifth argument is the PV link or null.
+     */
+    private void sharePicture(PhotoPost model, CommunityPost communityPost, boolean withLinks) {
+        String shareTitle = TextUtils.isEmpty(communityPost.getTitle()) ? null : communityPost.getTitle();
+        String postId = TextUtils.isEmpty(communityPost.getPostId()) ? null : communityPost.getPostId();
+        String shareThumbnail = getShareThumbnail(model, communityPost);
+        String link = null;
+        String webLink = shareThumbnail;
+        if (withLinks) {
+            link = communityPost.getLink();
+            webLink = TextUtils.isEmpty(communityPost.getPVLink()) ? null : communityPost.getPVLink();
+        }
+
+        NewsShareOthers distillShareOthers = new NewsShareOthers(activity, true);
+        distillShareOthers.execute(shareTitle, link, shareThumbnail, postId, webLink,
+                String.valueOf(communityPost.getStatus()));
+    }
+
+    /**
+     * Returns the picture shown on the card, else the first picture of the post, else null.
+     */
+    @Nullable
+    static String getShareThumbnail(PhotoPost model, CommunityPost communityPost) {
+        if (!TextUtils.isEmpty(model.getImageUrl())) {
+            return model.getImageUrl();
+        }
+        List<String> thumbNailList = Util.getImagesForLargeCard(communityPost);
+        return CollectionUtils.isEmpty(thumbNailList) ? null : thumbNailList.get(0);
+    }
+
+    /**
      * Overrides the native_vh_class value reported in analytics; passing null restores the
      * class-name default.
      */
